When a group arrives with a type string that no EmployeeGroupType constant matches, such as "NEW_KIND", it is read as UNKNOWN__, and writing the same group out replaces the string with UNKNOWN__'s own rawValue. The real type is lost, so a later reader that does know the new kind cannot recover it. A group that was read and is then written should carry the type string it was received with. Groups with a recognised type, and groups built in code rather than read, should be written exactly as today. Reading must still yield UNKNOWN__ for unmatched strings.

The loss happens in two steps. In fromJson, the type branch takes the string from reader.nextString() and looks for the constant whose rawValue equals it, falling back to EmployeeGroupType.UNKNOWN__ when there is none. The string itself lives only in a local value inside that branch, so it is gone once the fragment is built. In toJson, the last call is writer.value(value.type.rawValue), which can only write what the constant knows.

Take a group whose type is "NEW_KIND", and assume no constant has that rawValue. Today fromJson returns a fragment whose type is UNKNOWN__, and toJson then writes the rawValue of UNKNOWN__, which is probably the text "UNKNOWN__" itself. If that JSON is kept and read later by a build that has a constant for "NEW_KIND", the group still comes out as UNKNOWN__. Falling back on read is reasonable, but overwriting the data on write is not.

The most direct cure would be a field on EmployeeGroupFragment for the received string, or a type that can carry an unknown value. Either one changes the shape of a class that other code probably constructs and compares, and the need arises only between reading and writing. Refusing to write an UNKNOWN__ group would avoid the false value, but it would turn a write that works today into a failure. I therefore keep the received string inside the adapter, next to the two functions that need it.

The association has to be by instance and not by equality. Two fragments can have the same id, name and memberCount and both have the type UNKNOWN__, yet come from different type strings, for example when the server changes a group from one new kind to another. If EmployeeGroupFragment compares by value, which is probable, a map keyed on equality would mix them up. WeakHashMap has exactly that weakness, because it uses the equals and hashCode of its keys. For this reason I write a small key class, FragmentKey, that extends WeakReference, takes its hash from System.identityHashCode and compares the referents with ===.

The key is weak so that the adapter does not keep every unrecognised group alive. Each key is registered with a ReferenceQueue, and both remembering and looking up a string first drop the keys whose fragments have been collected. The hash is stored in the key when it is created, because a cleared reference can no longer compute it. The equality check starts with this === other, so a cleared key taken from the queue still finds its own entry in the map. Entries for dead fragments can remain until the next such access, but each one holds only a key and a short string.

Only unmatched strings need remembering. After the fragment is built, rememberReceivedType compares the received string with fragment.type.rawValue and returns at once when they are equal, so a group with a recognised type never touches the map or its lock. The same test covers a received string that already equals the rawValue of UNKNOWN__, since writing the constant gives the right answer there. If type occurs twice in one object, the branch sets both receivedType and type each time, so the two always describe the last occurrence.

Recording the string after construction also keeps today's failures as they are. A JSON null for type still throws at reader.nextString()!!, before receivedType is assigned. A missing type still fails at type!! while the constructor arguments are evaluated, so the receivedType!! that follows is reached only when a type was read. That second assertion therefore introduces no new way to fail.

On the write side, typeToWrite returns fragment.type.rawValue immediately for any constant other than UNKNOWN__. For UNKNOWN__ it looks the instance up and uses the remembered string if there is one. With the "NEW_KIND" group from above, fromJson still returns type UNKNOWN__, but toJson now writes "NEW_KIND". A fragment constructed directly with UNKNOWN__ has no entry, so it is written with the constant's rawValue as before. The same goes for a new instance copied from a fragment that was read: the adapter has never seen it. I accept that limit, because the adapter cannot tell what a copy is meant to represent.

NodeRefAdapter obtains its group from GroupAdapter.fromJson and passes value.employeeGroupFragment to GroupAdapter.toJson. Both signatures stay the same, so those calls need no change. The fix reaches them as long as the node keeps the instance it was given, which is probable but should be checked with a round trip through that adapter.

The map belongs to the companion object, so reads and writes on different threads share it. Both accesses synchronize on the map, and the cleanup runs only inside those blocks, so a plain HashMap is enough. The JSON reading and writing themselves stay outside the lock. The file's opening comment says the type goes back out as its rawValue, and the remark in toJson says the received string is not written, so both need new wording.

A test should read a group of type "NEW_KIND", check that its type is UNKNOWN__, write it and expect "NEW_KIND" in the output. A second should read two groups that differ only in their unmatched type strings and check that each is written with its own. A third should cover the unchanged cases: a recognised type is written as its rawValue, and a fragment constructed with UNKNOWN__ is written with UNKNOWN__'s rawValue. I would not test the release of collected fragments, because that depends on when the garbage collector runs.

@@ -1,7 +1,8 @@
 /*
  * Converts an EmployeeGroupFragment to and from JSON through companion functions called as
  * GroupAdapter.fromJson and GroupAdapter.toJson. The type string becomes an EmployeeGroupType on
- * read and goes back out as its rawValue on write.
+ * read and goes back out as its rawValue on write. A fragment that was read from a type string
+ * matching no constant is written back with the string that was received.
  */
 package app.graphql.fragment
 
@@ -12,6 +13,8 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 abstract class GroupAdapter : Adapter<EmployeeGroupFragment> {
 
@@ -23,6 +26,12 @@
         "type"
     )
 
+    // Type strings that matched no constant, by the fragment instance they were read into.
+    // Guarded by synchronized(receivedTypes).
+    private val receivedTypes = HashMap<FragmentKey, String>()
+
+    private val collectedFragments = ReferenceQueue<EmployeeGroupFragment>()
+
     /**
      * All four fields are required, so if id, name, memberCount or type is missing from the
      * object, building the fragment throws NullPointerException.
@@ -33,6 +42,7 @@
       var name: String? = null
       var memberCount: Int? = null
       var type: EmployeeGroupType? = null
+      var receivedType: String? = null
       while (true) {
         when (reader.selectName(
             RESPONSE_NAMES
@@ -54,6 +64,7 @@
             // each constant's rawValue in a linear search, so a string that matches no constant,
             // such as "NEW_KIND", becomes UNKNOWN__.
             val rawValue = reader.nextString()!!
+            receivedType = rawValue
             // Unrecognised values fall back to UNKNOWN__
             type = EmployeeGroupType.values().firstOrNull { it.rawValue == rawValue }
                 ?: EmployeeGroupType.UNKNOWN__
@@ -66,7 +77,7 @@
           name = name!!,
           memberCount = memberCount!!,
           type = type!!
-      )
+      ).also { fragment -> rememberReceivedType(fragment, receivedType!!) }
     }
 
     fun toJson(
@@ -93,9 +104,59 @@
           value.memberCount
       )
       writer.name("type")
-      // A group read as UNKNOWN__ is written back with UNKNOWN__'s own rawValue, not the string
-      // that was originally received.
-      writer.value(value.type.rawValue)
+      writer.value(typeToWrite(value))
+    }
+
+    private fun rememberReceivedType(fragment: EmployeeGroupFragment, receivedType: String) {
+      if (receivedType == fragment.type.rawValue) {
+        return
+      }
+      synchronized(receivedTypes) {
+        dropCollectedFragments()
+        receivedTypes[FragmentKey(fragment, collectedFragments)] = receivedType
+      }
+    }
+
+    /**
+     * A group read as UNKNOWN__ gets the string it was received with. One that was not read by
+     * fromJson has no such string and gets UNKNOWN__'s own rawValue.
+     */
+    private fun typeToWrite(fragment: EmployeeGroupFragment): String {
+      if (fragment.type != EmployeeGroupType.UNKNOWN__) {
+        return fragment.type.rawValue
+      }
+      val receivedType = synchronized(receivedTypes) {
+        dropCollectedFragments()
+        receivedTypes[FragmentKey(fragment, collectedFragments)]
+      }
+      return receivedType ?: fragment.type.rawValue
+    }
+
+    // Call only while holding the lock on receivedTypes.
+    private fun dropCollectedFragments() {
+      while (true) {
+        val key = collectedFragments.poll() ?: return
+        receivedTypes.remove(key as FragmentKey)
+      }
+    }
+  }
+
+  /**
+   * Weak key that compares fragments by identity, since equal fragments may have been read from
+   * different type strings.
+   */
+  private class FragmentKey(
+    fragment: EmployeeGroupFragment,
+    queue: ReferenceQueue<EmployeeGroupFragment>
+  ) : WeakReference<EmployeeGroupFragment>(fragment, queue) {
+    private val hash = System.identityHashCode(fragment)
+
+    override fun hashCode(): Int = hash
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      val fragment = get()
+      return fragment != null && other is FragmentKey && other.get() === fragment
     }
   }
 }
